Rows in dato_3_elemento_info can only be read or followed one at a time, by activity, dato estado uid, tipo_elemento and tipo_proceso together. Removing them means deleting a single stored row or resetting the whole table. Code that works with a complete activity has to know every combination in advance, and cannot swap its rows without risking a half-written set. It should be possible to list an activity's rows in a stable order, observe that list, insert several rows together, delete them, and replace them all or nothing. Existing single-row calls must behave as they do today.

This DAO is built around one row at a time. The header comment says that rows are looked up by activity, dato estado uid, tipo_elemento and tipo_proceso, and that getByOnFlow follows that same row and emits null while it is absent. insert, update and delete each take one Dato3ElementoInfo. Above the single row, the next step up is reset(), which clears the rows and restarts the ids. Nothing sits between those two scopes, although id_actividad is already one of the lookup columns.

That gap matters because the activity is probably the unit that the surrounding program works with. To show everything recorded for an activity, a caller has to try each combination of the other three values, and it silently misses any combination it does not think of. To discard an activity, it has to fetch each row and pass it to delete. To rewrite an activity, it has to chain deletes and inserts as separate statements, so a failure midway leaves part of the old data or part of the new.

Take activity 7 with three rows, written as primary key, then uid_dato_estado, tipo_elemento and tipo_proceso: row 1 is (10, 2, 1), row 2 is (10, 1, 1) and row 3 is (4, 1, 1). At present a lookup for activity 7 with 10, 1 and 1 gives row 2 and says nothing about the other two. With the new getAllByActividad(7), the result is rows 3, 2 and 1, because uid 4 sorts before 10 and tipo_elemento 1 sorts before 2. For an activity with no rows the result is an empty list, so callers need no null check.

I want the order to be explicit, because SQLite promises none without ORDER BY and a list on screen should not reshuffle between reads. Sorting by the three remaining lookup columns follows the key the DAO already uses. Those columns may not be unique together, so rowid settles ties. The comment on insert already speaks of the new rowid, so the term is familiar here, and a Room table has one by default. The one-time read and the flow must agree on filter and order, so both take their SQL from a single private constant next to the column names.

getAllByActividadOnFlow gives observers the same list as it changes. Room tracks changes per table, not per WHERE clause, so a write for activity 8 also reruns the query for activity 7 and can emit an equal list again. I leave that as it is and state it in the comment, since a caller that minds can apply distinctUntilChanged. Filtering inside the DAO would rely on how Dato3ElementoInfo defines equality, which is better left to the caller.

For writing several rows, insertAll keeps OnConflictStrategy.ABORT, the same strategy as insert. REPLACE would be shorter to use, but it would quietly overwrite a stored row and contradict the rule in the header that existing rows are changed through update. Room runs a list insert inside a transaction, so one duplicate primary key makes the whole call throw and none of its rows stay. The returned rowids follow the order of the list passed in.

Replacing an activity combines deleteByActividad and insertAll in one function marked with @Transaction. Suppose activity 7 holds the three rows above and the new list has two rows, the second with a primary key that belongs to activity 8. insertAll throws, the transaction rolls back, and rows 1, 2 and 3 are still there. If the keys are free, the three old rows go and the two new ones are stored, and an observer never gets the empty state in between. Deleting first also means that rows read from this activity can be passed back with their own primary keys.

Two edge cases deserve a comment in the code. An empty list is a valid replacement: it deletes the activity's rows and returns an empty list of rowids. The other is a list with rows of a different activity. replaceByActividad only deletes by the idActividad argument and does not compare it with each row, so such rows would be inserted under their own activity. The caller has to keep the two consistent, and I prefer to say so than to add a check that the single-row insert does not have either.

Existing callers are unaffected. The repository implementation calls insert, update, delete, getBy and getByOnFlow, and all five keep their signatures, SQL and conflict handling. The new functions only become reachable through that repository once it forwards them, which can follow separately. The one extra import is androidx.room.Transaction, and the header comment needs a few lines about activity-level access so that it still describes the DAO.

Tests should run against an in-memory database with rows for two activities. They should pin the order 3, 2, 1 from the example, the empty list for an unknown activity, and that deleteByActividad returns the number of removed rows and leaves the other activity alone. For replacement, the valuable case is the conflicting primary key, which must throw and leave the original three rows intact. A further test should collect the flow, replace the rows and check that the new list arrives without an empty one before it.

@@ -3,6 +3,9 @@
  * estado row, tipo_elemento and tipo_proceso. getBy reads once, and getByOnFlow follows the same
  * row as the table changes, emitting null while the row is absent. Inserts use ABORT, so inserting
  * again with a stored primary key throws, and the existing row must be changed through update.
+ * The ByActividad functions work on every row of one activity: they list the rows, follow them,
+ * delete them, or replace them all in one transaction. When the activity has no rows, the list is
+ * empty, never null.
  * reset() clears the rows before deleting the sqlite_sequence entry, so ids start again at 1.
  */
 package sas.sipremcol.co.macromed.data.database.dao
@@ -12,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import sas.sipremcol.co.macromed.data.database.models.Dato3ElementoInfo
@@ -25,6 +29,12 @@
         private const val UID_DATO_ESTADO = "uid_dato_estado"
         private const val TIPO_ELEMENTO = "tipo_elemento"
         private const val TIPO_PROCESO = "tipo_proceso"
+
+        /** Shared by the one-time read and the flow, so both list an activity in the same order. */
+        private const val SELECT_BY_ACTIVIDAD =
+            "SELECT * FROM $TABLE_NAME " +
+                    "WHERE $ID_ACTIVIDAD = :idActividad " +
+                    "ORDER BY $UID_DATO_ESTADO, $TIPO_ELEMENTO, $TIPO_PROCESO, rowid"
     }
 
     fun reset() {
@@ -75,10 +85,31 @@
     ): Flow<Dato3ElementoInfo?>
 
     /**
+     * Every row of the activity, ordered by uid_dato_estado, tipo_elemento and tipo_proceso. Rows
+     * equal in all three are ordered by rowid. The list is empty when the activity has no rows.
+     */
+    @Query(SELECT_BY_ACTIVIDAD)
+    suspend fun getAllByActividad(idActividad: Long): List<Dato3ElementoInfo>
+
+    /**
+     * Same rows and order as getAllByActividad. Room runs the query again after a write to any row
+     * of dato_3_elemento_info, even of another activity, so an equal list can be emitted again.
+     */
+    @Query(SELECT_BY_ACTIVIDAD)
+    fun getAllByActividadOnFlow(idActividad: Long): Flow<List<Dato3ElementoInfo>>
+
+    /**
      * Returns the new rowid; a duplicate primary key aborts the statement and throws.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insert(dato3ElementoInfo: Dato3ElementoInfo): Long
+
+    /**
+     * Returns the new rowids in the order of the list. Room inserts the list in one transaction, so
+     * a duplicate primary key throws and none of the rows is stored.
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    suspend fun insertAll(datos3ElementoInfo: List<Dato3ElementoInfo>): List<Long>
 
     @Update
     suspend fun update(dato3ElementoInfo: Dato3ElementoInfo): Int
@@ -88,4 +119,25 @@
      */
     @Delete
     suspend fun delete(dato3ElementoInfo: Dato3ElementoInfo): Int
+
+    /**
+     * Deletes every row of the activity and returns how many were removed.
+     */
+    @Query("DELETE FROM $TABLE_NAME WHERE $ID_ACTIVIDAD = :idActividad")
+    suspend fun deleteByActividad(idActividad: Long): Int
+
+    /**
+     * Deletes the rows of the activity and inserts the given ones, returning their rowids. If an
+     * insert fails, the exception is thrown and the previous rows are kept. An empty list just
+     * deletes. The rows must belong to idActividad; this is not checked, and a row of another
+     * activity is inserted under its own.
+     */
+    @Transaction
+    suspend fun replaceByActividad(
+        idActividad: Long,
+        datos3ElementoInfo: List<Dato3ElementoInfo>,
+    ): List<Long> {
+        deleteByActividad(idActividad)
+        return insertAll(datos3ElementoInfo)
+    }
 }
